When a configuration refresh fails while reading PreferGenericEJB, the new ParamsCallback has already taken effect while the flag keeps its old value, leaving a mix of two configurations. A refresh that fails on either setting should leave both previous values in force.

The end of read stores the callback in m_ParamsCallback first and only then asks the node for PreferGenericEJB. If that getBoolean call throws, control goes to the catch for Exception, which does not rethrow, and the method ends with one field replaced and the other untouched. The existing comment promises that both fields keep their previous values when getString throws, but the same promise does not hold for the second setting. I have not confirmed when getBoolean throws; an entry that cannot be parsed as a boolean is the probable case.

Suppose the stored values are callback A and true, and a refreshed node names a loadable class B but fails on the flag. Today the result is B and true, a pair that no configuration ever described. With the flag read into a local before either field is assigned, the result is A and true. If the node names no callback and has no flag entry, both versions end with null and false, because a missing entry still reads as false.

Restoring the old callback in the catch block would also work, but it would expose B for a moment and need extra bookkeeping. Holding the flag in a local and storing both fields last is simpler, since nothing after the first assignment depends on the node. A callback class that cannot be loaded is a different matter: it is documented as leaving the callback null, and that stays, so such a refresh still updates the flag. The Javadoc should state the rule for a failed read next to that one.

Callers notice one difference: after a refresh that fails on the flag, getParamsCallback returns the earlier callback. ServiceContext takes its callback from there and EjbServiceConnection takes the flag, so the two now work from the same configuration in that case. A test should use a node whose getBoolean throws and check that both getters return their earlier values, then check that a good node replaces both.

@@ -45,6 +45,9 @@
 	 * A null node returns early and keeps the previous values. A blank class name counts as absent
 	 * and clears the callback, and a class that cannot be loaded, instantiated or cast is logged
 	 * and also leaves it null.
+	 * <p>
+	 * The two settings are stored together: if either of them cannot be read from the node, the
+	 * error is logged and both keep their previous values.
 	 */
 	@Override
 	public void read(CNode aifNode)
@@ -73,11 +76,14 @@
 					}
 				}
 			}
+
+			// A missing entry reads as false. Nothing is stored until both settings have been read,
+			// so if getString above or getBoolean here throws, both fields keep their previous
+			// values.
+			boolean preferGenericEjb = aifNode.getBoolean(NODE_PreferGenericEJB,false);
+
 			m_ParamsCallback = paramsCallback; // or null on exception
-
-			// A missing entry reads as false. If getString above throws, both fields keep their
-			// previous values.
-			m_PreferGenericEjb = aifNode.getBoolean(NODE_PreferGenericEJB,false);
+			m_PreferGenericEjb = preferGenericEjb;
 
 		} catch(Exception e) { // non-blocking
 			if(AIF_EXCEPTION_LOGGER.isLoggable(LogLevel.SEVERE)) {
